Looking up tables with selectDtoByParam is never a plain read. Whenever a table's stored status disagrees with its order, the lookup writes a new table status, and each paid order it meets is marked closed. A screen or report that only wants to show tables therefore changes them. Callers should be able to put `readOnly` = true in the params and get the same tables with their orders, each showing the status its order implies, with nothing written. An Integer status filter should then match the status shown. Calls without the entry must behave exactly as today.

selectDtoByParam does two jobs at once. It lists tables with their current order, and it uses that order to correct stored data. The class comment says as much: it both reads and repairs. That suits the main table view, but any other caller that only wants to look has no way to decline the repair.

The writes come in two branches. With an unpaid order, a table whose stored status is not 3 gets changeTableStauts(dataTableId, 3). With a paid order, a table stored as 3 gets changeTableStauts(dataTableId, 0), and then an OrderEntity carrying status 2 goes through the order service's updateByPrimaryKey. That last write does not depend on the table status at all, so it happens for every paid order the lookup meets.

The option has to reach the method somehow. An extra overload would need a place on the service interface, which is a change outside this class, and a public method that exists only here is awkward for code holding the interface. The method already takes a free-form params map, so an entry there fits the existing contract without touching a signature. I name it readOnly and expose the key as a public constant. I also know that an advice class compares against this class's name, so class and method names stay exactly as they are.

Only Boolean.TRUE switches the option on. A missing entry, a false or the string "true" leaves the repairing behaviour in place, so a call that does not know about the option cannot slip into the new mode. The check also accepts a null map, because today null is simply handed to the mapper and this class should not start failing before the mapper gets its say.

Skipping the writes is not enough by itself, because the two branches treat the returned row differently. The paid branch sets the row's status to 0 itself. The unpaid branch stores 3 but leaves the row with its old value, as its comment explains. In a repairing read the next lookup picks up the stored 3. In a read-only call no later read would be any better, so the row has to carry the 3 directly.

Take table 5 stored as 0 with an unpaid order. Under the present lines changeTableStauts(5, 3) runs and the returned row still says 0. With readOnly set to true nothing is stored and the row says 3. Without the entry the result is the present one, stale 0 included. I leave that oddity alone, since a caller may compare against it.

Now take table 7 stored as 3 with a paid order whose id is 40. Today changeTableStauts(7, 0) runs, order 40 is updated with status 2, and the row comes back as 0. Read-only, both writes are skipped and the row still comes back as 0, because e.setStatus(0) stays outside the new condition. The caller sees the same row either way, and only the side effects differ.

The status filter needs more thought. The whole params map goes to the mapper, so a status entry there is probably matched against the stored column. Table 5 above would then be missing from a read-only query for status 3, even though the option promises to show it as 3. Table 7 would be returned by that same query while showing 0. Repairing reads heal such mismatches over time, but a read-only caller never does.

So in read-only mode, an Integer status is taken out of the query and applied after the orders have been joined, against the status each row now shows. For status 3, table 5 is kept and table 7 is dropped; for status 0 it is the other way round. The filter runs over the list in its existing order, so the surviving rows keep their sequence.

I limit this to Integer values on purpose. If someone passes a string or a list as status, I cannot know how the mapper means to match it, so it stays in the query and is compared with stored data as now. It still has to be checked that the mapper treats status as an optional plain equality and does not apply another default when it is absent. That is probably so, but it is the one assumption this design rests on.

The caller's map must not change as a result. Removing entries from it directly would surprise anyone who reuses it, and would fail on an immutable map. The read-only path therefore copies the params into a new HashMap, drops the option key and, where relevant, the status, and passes the copy to the mapper. The ordinary path passes the very map it was given, as it does now.

Widening the query has a cost. More rows may be loaded and joined than the caller finally receives, which should be acceptable for a shop's tables. The comment just after the query also warns that statuses must be non-null, because Collectors.toMap throws on a null value. A row with a null status that the stored filter used to exclude could now trip that in a read-only status query. I leave that strictness as it is, since relaxing it would change ordinary calls too.

I considered collecting the corrections first and applying them in a separate pass, which would make read-only simply a matter of not running the second pass. It reads well, but it moves every write after the whole join, so a failure halfway would leave different data behind than today. Conditions at the points where the writes happen keep the ordinary path's sequence intact. For one table, a caller can pass tableId together with readOnly; selectDtoByPrimaryKey takes only an id, so it goes on repairing.

Tests should pin down both modes with a mocked mapper and order service. Without the entry, table 5 must still trigger changeTableStauts with 3 and return 0, and a paid order must still be updated with status 2. With readOnly true, neither write may occur, table 5 shows 3 and table 7 shows 0. A read-only query for status 3 returns table 5 and not table 7, and the params map passed in still holds both its entries afterwards. A null map should reach the mapper as null.

@@ -5,7 +5,9 @@
  * rebuild, tables in status 3 are checked against remote open orders, and any table that still has
  * no local order gets one synced in. selectDtoByParam both reads and repairs data. It moves table
  * status between 0 and 3 and marks paid orders as status 2, depending on the order attached to
- * each table. Status changes, updates and inserts are synchronized on this instance.
+ * each table. A caller that puts readOnly=true in the params gets the same joined rows, showing
+ * the status their orders imply, without any of those writes. Status changes, updates and inserts
+ * are synchronized on this instance.
  */
 package com.nortania.acumen.service.impl;
 
@@ -77,6 +79,18 @@
      * name.
      */
     private static Logger log = LoggerFactory.getLogger(ShopTableEntity.class);
+
+    /**
+     * Optional key in the params of selectDtoByParam. With the value Boolean.TRUE the call joins
+     * tables and orders but stores nothing. Any other value, or no entry, keeps the repairing
+     * read. Combine it with "tableId" to look at a single table without changing it.
+     */
+    public static final String PARAM_READ_ONLY = "readOnly";
+
+    /**
+     * Key of the table status filter in the params of selectDtoByParam.
+     */
+    private static final String PARAM_STATUS = "status";
 
     @Override
     public List<ShopTableEntity> getTable() {
@@ -337,9 +351,24 @@
 		// selectDtoByParam applies.
 		return shopTableMapper.selectDtoByParam(params);
 	}
+	/**
+	 * 查询台桌并关联当前订单
+	 *
+	 * By default the stored data is repaired on the way: table status moves between 0 and 3, and
+	 * paid orders are marked status 2. With PARAM_READ_ONLY set to true nothing is written, and
+	 * each returned row shows the status its order implies: 3 for an unpaid order, 0 for a paid
+	 * one, and the stored status when there is no order.
+	 *
+	 * In a read-only call an Integer "status" filter is matched against the status shown, not the
+	 * stored one. A status of any other type is left to the query.
+	 */
 	@Override
 	public List<TableInfoDto> selectDtoByParam(Map<String, Object> params) {
-		List<TableInfoDto> tableData = shopTableMapper.selectDtoByParam(params);
+		boolean readOnly = isReadOnly(params);
+		// Stays null in a repairing read, where the query itself applies the status filter.
+		Integer wantedStatus = readOnly ? getWantedStatus(params) : null;
+		Map<String, Object> queryParams = readOnly ? toReadOnlyQuery(params, wantedStatus) : params;
+		List<TableInfoDto> tableData = shopTableMapper.selectDtoByParam(queryParams);
 		if (isEmpty(tableData)) return tableData;		
 		// Table ids must be unique and statuses non-null, since Collectors.toMap throws on a
 		// duplicate key or a null value.
@@ -363,10 +392,13 @@
 				Integer payid = unionData.getPayid() == null ? 0 : unionData.getPayid();
 				Integer tableStatus = tableStatusMap.get(dataTableId) == null ? 0 : tableStatusMap.get(dataTableId);
 				if (ZERO.equals(payid)) {// 未支付
-					// An unpaid order forces the stored table status to 3. For example, table 5
+					// An unpaid order means table status 3. A repairing read stores it: table 5
 					// stored as 0 with an unpaid order calls changeTableStauts(5, 3), while the
-					// returned row keeps its old status value.
-					if (!Integer.valueOf(3).equals(tableStatus)) {
+					// returned row keeps its old status value. A read-only call stores nothing,
+					// so there the returned row carries the 3 itself.
+					if (readOnly) {
+						e.setStatus(3);
+					} else if (!Integer.valueOf(3).equals(tableStatus)) {
 						changeTableStauts(dataTableId, 3);
 					}
 					e.setOrderTime(unionData.getCreateTime());
@@ -379,16 +411,18 @@
 					e.setOrderEntity(unionData);
 				} else {// 已支付
 					// A paid order frees a table still stored as 3 by setting it to 0. The order
-					// itself is marked status 2 through the order service, and the returned row
-					// shows status 0 either way.
-					if (Integer.valueOf(3).equals(tableStatus)) {
+					// itself is marked status 2 through the order service. A read-only call skips
+					// both writes. The returned row shows status 0 in every case.
+					if (!readOnly && Integer.valueOf(3).equals(tableStatus)) {
 						changeTableStauts(dataTableId, 0);
 					}
 					
-					OrderEntity ordersEntity=new OrderEntity();
-					ordersEntity.setId(unionData.getId());
-					ordersEntity.setStatus(2);
-					GetSqlite.getOrderService().updateByPrimaryKey(ordersEntity);
+					if (!readOnly) {
+						OrderEntity ordersEntity=new OrderEntity();
+						ordersEntity.setId(unionData.getId());
+						ordersEntity.setStatus(2);
+						GetSqlite.getOrderService().updateByPrimaryKey(ordersEntity);
+					}
 					
 					e.setStatus(0);
 					e.setNotDownItemCount(ZERO);
@@ -400,7 +434,48 @@
 			}
 		});
 		
+		if (wantedStatus != null) {
+			// The query ran without the status filter, so it is applied here, once every row shows
+			// the status its order implies.
+			return tableData.stream().filter(t -> wantedStatus.equals(t.getStatus())).collect(Collectors.toList());
+		}
 		return tableData;
+	}
+
+	/**
+	 * 是否为只读查询
+	 *
+	 * Only Boolean.TRUE counts, so a null map or a value of another type keeps the repairing read.
+	 */
+	private boolean isReadOnly(Map<String, Object> params) {
+		return params != null && Boolean.TRUE.equals(params.get(PARAM_READ_ONLY));
+	}
+
+	/**
+	 * 只读查询时需要按显示状态过滤的台桌状态
+	 *
+	 * Returns null when no status is given or it is not an Integer. The query then keeps whatever
+	 * filter was passed.
+	 */
+	private Integer getWantedStatus(Map<String, Object> params) {
+		Object status = params.get(PARAM_STATUS);
+		return status instanceof Integer ? (Integer) status : null;
+	}
+
+	/**
+	 * 只读查询使用的查询参数
+	 *
+	 * Works on a copy, so the map passed by the caller is never changed. The status filter is taken
+	 * out when it is going to be applied to the joined rows. Otherwise a table whose stored status
+	 * is out of date would be missing from the result.
+	 */
+	private Map<String, Object> toReadOnlyQuery(Map<String, Object> params, Integer wantedStatus) {
+		Map<String, Object> queryParams = new HashMap<>(params);
+		queryParams.remove(PARAM_READ_ONLY);
+		if (wantedStatus != null) {
+			queryParams.remove(PARAM_STATUS);
+		}
+		return queryParams;
 	}
 
 	@Override
